The pass loop in springSettle asks for the settle wait separately in each branch, with the same arguments except the length, and picks its branch through a double negation. Any change to how a pass ends has to be made twice. Each pass should end in one place, with scrolling, waits and repeat decisions exactly as today.

Each pass clears continueSpringing, works out remaining, and goes one of two ways. It either scrolls a step and animates the rest, or scrolls the remainder directly. Both ways finish by storing the result of ScrollDriver.awaitSettle in continueSpringing, with the same five leading arguments. The only real difference is the last one: 50L - frames after an animation, 50L after a direct scroll. The other visible difference is that the animated side waits only when continueSpringing is still false. That makes the two endings look like different rules when they are really one.

They can share one guarded ending because of where the flag comes from. It is set to false at the top of the pass, and the direct branch hands it to nobody before waiting: scrollBy receives only the scope and remaining. So the guard always passes there, and the wait still happens every time. On the animated side StepCallback receives continueSpringing, so the guard has to stay for the case where a further pass is requested mid-animation. I let the branch yield the wait length and make the call once below it. Moving the call into a helper would keep two call sites and a long parameter list, which solves less.

I also turn the condition around so the short direct case comes first. The negation of "not stopped and not below stiffness" is "stopped or below stiffness", and keeping the same less-than test matters. With stiffness 10 and remaining 4, both forms scroll 4 directly and wait 50. With remaining exactly 10, both step and animate, since 10 is not below 10. A NaN distance fails the comparison and still takes the animated side, which rewriting it as a greater-or-equal test would have altered.

The wait arithmetic stays as it is. A frames value of 30 gives 20, and 60 gives -10, which is passed on unclamped now and afterwards; how awaitSettle treats a negative length still has to be checked, so I leave that alone. Tests should pin down the direct scroll with its wait of 50, the boundary at exactly one step, the stopped case with a large remainder, and an animation whose callback requests another pass, where awaitSettle must not be called.

@@ -11,8 +11,12 @@
         // one.
         continueSpringing.value = false
         val remaining = target.value - (rawVelocity.value as SessionState).current.value
-        // Stepping runs only while not stopped and at least one stiffness step is left.
-        if (!(momentumAccumulator.value as SettleState).stopped && !(kotlin.math.abs(remaining) < stiffness)) {
+        // Both branches end in the same wait below; each one only decides how long it lasts.
+        val settleWait = if ((momentumAccumulator.value as SettleState).stopped || kotlin.math.abs(remaining) < stiffness) {
+            // Stopped or within one step: scroll the remainder directly
+            fling.scrollBy(this, remaining)
+            50L
+        } else {
             // Scroll one step, then animate the rest of the way to the target
             val step = kotlin.math.sign(remaining) * stiffness
             fling.scrollBy(this, step)
@@ -26,14 +30,12 @@
             val timer = StepCallback(fling, momentumAccumulator, target, animSpec, continueSpringing, 2)
             val last = FloatCell(); last.value = base.current.value
             FlowUtils.animateTo(base, min, SharedUtils.timedSpec(frames, 2, Easings.DEFAULT), ScrollStep(last, fling, this, timer, 5))
-            if (!continueSpringing.value) {
-                // A longer animation shortens the wait: 30 frames gives 50 - 30 = 20.
-                continueSpringing.value = ScrollDriver.awaitSettle(fling, momentumAccumulator, target, animSpec, rawVelocity, 50L - frames)
-            }
-        } else {
-            // Stopped or within one step: scroll the remainder directly
-            fling.scrollBy(this, remaining)
-            continueSpringing.value = ScrollDriver.awaitSettle(fling, momentumAccumulator, target, animSpec, rawVelocity, 50L)
+            // A longer animation shortens the wait: 30 frames gives 50 - 30 = 20.
+            50L - frames
+        }
+        // The step callback may already have requested another pass; wait only if it has not.
+        if (!continueSpringing.value) {
+            continueSpringing.value = ScrollDriver.awaitSettle(fling, momentumAccumulator, target, animSpec, rawVelocity, settleWait)
         }
     }
 }
